The zoom view gets into broken states on degenerate input. A NaN zoom, or a pan by an infinite distance, turns the whole matrix into NaN, and only a reset or a new picture clears it. A drawable without an intrinsic size, or a view that has a width but no height yet, yields a negative or zero base scale. Zoom and pan also change the reported scale when there is nothing sized to move. Exporting the displayed image before layout, or with a non-bitmap drawable, gives garbage or crashes.

Such input should be ignored and the state kept sane. Without a sized picture, zoom and pan do nothing. The export returns a transparent image of the requested size.

The view keeps two matrices. The base matrix fits the picture to the view, and the supp matrix holds the zoom and pan. Every change goes through `center()`, which maps the picture rectangle and shifts it back over the view. All of this assumes finite inputs and a drawable with a real width and height. Several entry points break that assumption without any check.

The clearest case is `zoomTo` with NaN. The private overload clamps with `Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale))`, and in Java `Math.min(5, NaN)` is NaN, so the clamp passes NaN through. Take a 100×50 bitmap in a 100×50 view. `zoomTo(Float.NaN)` gives a factor of NaN divided by 1, `postScale(NaN, NaN, 50, 25)` fills the supp matrix with NaN, and `getScale()` returns NaN. Every later `zoomTo(2)` computes 2 / NaN and stays poisoned. Infinities are harmless here, because `Math.min(5, +inf)` is 5 and `Math.max(1, -inf)` is 1. Only NaN needs refusing, and so do non-finite focus coordinates, which would put infinities into the translation.

`panBy` has the same weakness. Take the same picture zoomed to 2, so it covers 200×100 over the 100×50 view, and call `panBy(Float.POSITIVE_INFINITY, 0)`. The translation becomes infinite and the mapped rectangle runs from +inf to +inf. In `shift`, `end - start` is NaN, so the first comparison is false. `start > 0` is true, so it returns -inf. Adding that back gives inf + (-inf) = NaN in the translation. A pan distance that is NaN or infinite should simply be ignored.

The second family is drawables without an intrinsic size. A color drawable reports -1 for both. `updateBaseMatrix` only checks `drawable != null && getWidth() > 0` and then divides by those values. In a 100×50 view with fit-to-screen on, sx is -100 and sy is -50, so the fill branch takes the larger, -50. The base matrix becomes a mirrored scale of -50 with a translation of (25, 0). `center()` then maps the rectangle (0, 0, -1, -1) to 25..75 by 0..50 and leaves that alone. The image matrix itself is probably ignored by ImageView for such a drawable, since it stretches unsized drawables over the view. `getImageViewMatrix()` still returns this nonsense, though, and the mask subclass builds a shader's local matrix from it. Pinch and pan also keep changing `getScale()` for a picture that never moves on screen.

A view with a width but no height is a smaller form of the same problem. With fit-to-screen off, sy is 0 and `Math.min` picks it. The base scale is 0, the picture collapses to a point and the matrix cannot be inverted. That lasts until a later layout reports a change. The cleanest rule is to fit only once both sides are positive and the drawable reports both intrinsic sides as positive. Until then the base matrix stays the identity after its reset.

To keep the rule in one place, I want a private predicate that says whether a drawable with a real size is set. It checks for a non-null drawable with positive intrinsic width and height. `updateBaseMatrix` uses it together with the view size check. `center()` uses it instead of its bare null check, because a rectangle built from -1 sizes has no edges worth keeping in view. `panBy` and the private `zoomTo` use it to do nothing at all when there is no sized picture. The picture is probably a `FastBitmapDrawable`, which presumably reports the bitmap's size. The fitting code already divides by those values and works today, so for real pictures the predicate is true and nothing changes.

I considered clamping NaN to `MIN_ZOOM` instead of ignoring it. That would silently reset a user's zoom on a bad value from some calculation, which seems worse than leaving the current view untouched. I also considered cleaning up after the fact, by checking the supp matrix for NaN in `center()` and resetting it. That hides where the bad value came from and still throws away the zoom. Refusing the input at `panBy` and the private `zoomTo` is simpler and cheaper. The pinch and double-tap listeners both funnel into the private `zoomTo`, and the one-finger scroll listener calls `panBy`, so no gesture path escapes the checks. For the finiteness test I write a small static helper on top of `Float.isNaN` and `Float.isInfinite`, rather than relying on `Float.isFinite`, which needs a newer platform level.

Refusing zoom and pan without a sized picture is a behaviour change that callers can notice. Today a `zoomTo(3)` on an empty view sets `getScale()` to 3, and the next `setImageDrawable` resets it anyway. A pan on an empty view drifts the supp matrix without any bound, because `center()` skips the correction. Neither outcome is useful, and the reported scale lies about what is shown. With the guard, `getScale()` stays 1 until there is a picture to zoom. The mask subclass's `zoomTo(getScale() * zoom)` then works from a truthful starting point. Zoom before layout with a real picture is still allowed. The view centre is then (0, 0), `center()` finds no shift with a view size of 0, and the first layout refits the base matrix while keeping the zoom, exactly as now.

`getDispalyImage` has two more holes. It divides by `getWidth()`, so before layout the factor is w / 0 = +inf, and the matrix posted onto the image matrix holds infinities or NaN. It also casts the drawable straight to `FastBitmapDrawable`, which throws ClassCastException for any other drawable and NullPointerException for none. I keep creating the w×h bitmap first, so a w or h below 1 is still rejected by `Bitmap.createBitmap` exactly as today. The method then returns that transparent bitmap when the view has no width or the drawable is not a bitmap picture. A blank image of the requested size fits "the picture as shown" better than an exception. Callers already expect a bitmap of that size back.

The method is overridden in the mask subclass, which probably calls back into this one with the view's own size. That path behaves as before once the view is laid out, and before layout it now gets a blank image rather than an infinite scale.

Edge cases I checked. `ResetImageView()` still resets supp and refits, and with an unsized drawable it now leaves identity matrices. `setFitToScreen` goes through the same guarded `updateBaseMatrix`. `onLayout` refits when a zero height later becomes positive, because `changed` is true then. `setImageBitmap(null)` still ends with a null drawable, so zoom and pan are ignored and `center()` just sets the identity image matrix. The double-tap branch still computes `getScale() * 2`. With a sized picture that value is finite, and without one the private `zoomTo` returns before touching anything.

Several comments need mending alongside. The class comment should say that non-finite input and pictures without size are ignored. The `updateBaseMatrix` comment should say that both view sides must be positive and that unsized drawables are not fitted. The `center()` comment should say such drawables are left where they are. The `getDispalyImage` comment should describe the transparent result. Each `zoomTo` also needs its own comment about NaN.

A test should pin these behaviours down. `zoomTo(Float.NaN)` on a laid-out view with a bitmap leaves `getScale()` at 1, and a following `zoomTo(10)` still reaches 5. `panBy(Float.POSITIVE_INFINITY, 0)` after a zoom leaves every value of `getImageViewMatrix()` finite. With a color drawable, `getImageViewMatrix()` is the identity and `zoomTo(3)` keeps the scale at 1. `getDispalyImage(10, 10)` on a view that was never laid out returns a 10×10 bitmap whose pixels are all transparent. The existing checks, zoom capped at 5 and double-tap giving 2 or 1, must keep passing unchanged.

@@ -16,7 +16,9 @@
 /**
  * ImageView shown through a matrix: the base matrix fits the picture to the view, the supp matrix
  * holds the pinch zoom (1 to 5 times), the one-finger pan and, when enabled, the double-tap zoom.
- * The pan stops where the picture would leave part of the view empty.
+ * The pan stops where the picture would leave part of the view empty. A zoom or pan that is not a
+ * number, and any zoom or pan while no picture with an intrinsic size is set, is ignored, so the
+ * matrices never hold NaN, infinities or a scale of zero or below.
  */
 public class ImageViewTouch extends ImageView {
 
@@ -139,17 +141,28 @@
         return true;
     }
 
+    /** Moves the picture; a distance that is NaN or infinite, or a view without a sized picture, does nothing. */
     public void panBy(float dx, float dy) {
+        if (!hasSizedDrawable() || !isFinite(dx) || !isFinite(dy)) {
+            return;
+        }
         mSuppMatrix.postTranslate(dx, dy);
         center();
     }
 
-    /** Zooms about the view centre, kept between 1 and 5. */
+    /**
+     * Zooms about the view centre, kept between 1 and 5. NaN is ignored, as is any zoom while no picture
+     * with an intrinsic size is set.
+     */
     public void zoomTo(float scale) {
         zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
     }
 
+    /** Infinite scales clamp to the limits; NaN or a focus that is not finite leaves the zoom as it is. */
     private void zoomTo(float scale, float centerX, float centerY) {
+        if (!hasSizedDrawable() || Float.isNaN(scale) || !isFinite(centerX) || !isFinite(centerY)) {
+            return;
+        }
         float factor = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale)) / getScale();
         mSuppMatrix.postScale(factor, factor, centerX, centerY);
         center();
@@ -167,22 +180,33 @@
         return mDisplayMatrix;
     }
 
-    /** The picture as shown, rendered w x h: the image matrix scaled by w / view width. */
+    /**
+     * The picture as shown, rendered w x h: the image matrix scaled by w / view width. Before the view
+     * has a width, or when the drawable is not a bitmap picture, there is nothing to scale or copy and
+     * the result stays transparent. A w or h below 1 is still refused by Bitmap.createBitmap.
+     */
     public Bitmap getDispalyImage(int w, int h) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Drawable drawable = getDrawable();
+        if (getWidth() <= 0 || !(drawable instanceof FastBitmapDrawable)) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix(getImageMatrix());
         float scale = w / (float) getWidth();
         matrix.postScale(scale, scale);
-        new Canvas(bitmap).drawBitmap(((FastBitmapDrawable) getDrawable()).getBitmap(), matrix,
+        new Canvas(bitmap).drawBitmap(((FastBitmapDrawable) drawable).getBitmap(), matrix,
                 new Paint(Paint.FILTER_BITMAP_FLAG));
         return bitmap;
     }
 
-    /** Scales the picture to fill or fit the view, centred; nothing until the view has a size. */
+    /**
+     * Scales the picture to fill or fit the view, centred; nothing until the view has a width and a
+     * height, and nothing for a drawable without an intrinsic size, which has no proportions to keep.
+     */
     private void updateBaseMatrix() {
-        Drawable drawable = getDrawable();
         mBaseMatrix.reset();
-        if (drawable != null && getWidth() > 0) {
+        if (hasSizedDrawable() && getWidth() > 0 && getHeight() > 0) {
+            Drawable drawable = getDrawable();
             float w = drawable.getIntrinsicWidth(), h = drawable.getIntrinsicHeight();
             float sx = getWidth() / w, sy = getHeight() / h;
             float scale = mFitToScreen ? Math.max(sx, sy) : Math.min(sx, sy);
@@ -192,10 +216,13 @@
         center();
     }
 
-    /** Moves the picture back over the view (centred on an axis where it is smaller), then shows it. */
+    /**
+     * Moves the picture back over the view (centred on an axis where it is smaller), then shows it. A
+     * drawable without an intrinsic size has no edges to keep in view and is left where it is.
+     */
     private void center() {
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
+        if (hasSizedDrawable()) {
+            Drawable drawable = getDrawable();
             RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             getImageViewMatrix().mapRect(rect);
             mSuppMatrix.postTranslate(shift(rect.left, rect.right, getWidth()),
@@ -214,4 +241,17 @@
         }
         return end < size ? size - end : 0;
     }
+
+    /**
+     * True when a drawable with a positive intrinsic width and height is set. Drawables reporting no size
+     * (such as plain colours) are stretched over the view by ImageView and ignore the image matrix.
+     */
+    private boolean hasSizedDrawable() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
